Listeners on the popup keyboard only reach the view built by the most recent show(). Setting one before show() crashes, and showing the popup again gives a keyboard with no OK or cancel handling. Listeners should work whenever they are set and stay attached to every keyboard the popup shows.

Each call to show() builds a fresh PasswordKeyboard, stores it in keyboardView and makes it the content view. The two setters pass the listener straight to keyboardView. Before the first show() that field is still null, so setOnCancelListener or setOnOKClickListener throws a NullPointerException. After a second show(), the new keyboard has no listeners, because nothing remembers what was set on the previous one. The header comment admits this ordering rule, but callers can easily break it. A popup that is reused would silently lose its OK and cancel handling.

The fix is to keep the listeners on the popup itself. Each setter stores its listener and still forwards it at once when a keyboard view already exists. show() then attaches any stored listeners to the new view before calling showAtLocation. I put the two fields next to the setters so the state sits beside the code that uses it. I prefer this to only guarding against a null keyboardView, because a guard alone would quietly drop a listener set early. The existing pattern of show() followed by the setters still forwards directly to the current view, so those call sites behave as they do now.

On re-application I only call the keyboard's setters when the stored listener is non-null. That way a fresh view gets no extra null calls it never got before. Passing null to a setter while a view exists still forwards null to that view, as today, and also clears the stored value, so later shows do not bring the old listener back. The header comment has to change, because its rule that the setters must follow show() and apply to that view only is no longer true.

Take two examples. With show() then setOnOKClickListener(L) then show() again, the second keyboard today has no OK listener; with the new lines it gets L before it appears. With setOnCancelListener(C) called before any show(), the present code throws on the null keyboardView; the new code stores C and attaches it to the first keyboard built. A test should cover both orderings and the repeated show.

@@ -1,7 +1,7 @@
 /*
  * Pops up a PasswordKeyboard at the bottom of the anchor's window, choosing width, background and
- * an opening animation from the page name and mode. show() builds a new keyboard view each time,
- * so the listener setters must follow show() and apply to that view only.
+ * an opening animation from the page name and mode. show() builds a new keyboard view each time;
+ * listeners may be set before or after show() and are kept and re-applied to every new view.
  */
 package com.solvetec.froadsqbk.keyboard;
 
@@ -64,16 +64,31 @@
       this.keyboardView.setAnimation(animation);
       animation.start();
     }
+    if (this.cancelListener != null) {
+      this.keyboardView.setOnCancelListener(this.cancelListener);
+    }
+    if (this.okListener != null) {
+      this.keyboardView.setOnOKClickListener(this.okListener);
+    }
     setFocusable(true);
     showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
   }
 
+  private PasswordKeyboard.OnCancelListener cancelListener = null;
+  private PasswordKeyboard.OnOkListener okListener = null;
+
   public void setOnCancelListener(PasswordKeyboard.OnCancelListener listener)
   {
-    this.keyboardView.setOnCancelListener(listener);
+    this.cancelListener = listener;
+    if (this.keyboardView != null) {
+      this.keyboardView.setOnCancelListener(listener);
+    }
   }
 
   public void setOnOKClickListener(PasswordKeyboard.OnOkListener listener) {
-    this.keyboardView.setOnOKClickListener(listener);
+    this.okListener = listener;
+    if (this.keyboardView != null) {
+      this.keyboardView.setOnOKClickListener(listener);
+    }
   }
 }
